When an approver changes the requested leave type (离职/兼职) or the agreed leave date before agreeing, the confirmation dialog lists those changes. Only the plain opinion text, for example "同意", is sent as the approval content. The new values do reach the server, but the approval history records only the opinion, not what was changed. Later readers of the history cannot tell that the approver altered the request, or from what to what.

When a modified request is confirmed, the approval opinion should also carry the same change notes the dialog showed.

Today `examine(1)` first sets `examineStr`, falling back to "同意" when the opinion is blank. If `isShowLeaveStateNote()` or `isShowLeaveDateNote()` reports a change, it opens `showDialog`. The dialog builds two sentences. The state one comes from the `isShowLeaveStateNote` field, which the check of the same name fills. The date one is assembled inline in `showDialog` from `agree_leave_date` and a freshly read `currentDate`. The confirm button then calls `examineDate(examineStr, 1)`. So the text the approver just read is thrown away. The server gets the new `quitOrPart` and `quit_agreeTime`, but the `content` field, which is probably what the history list shows, says nothing about the edit.

The fix is to build the change description once and use it in two places: the dialog text and the content sent on confirm. The date sentence currently exists only inside `showDialog`. I am moving its construction into `isShowLeaveDateNote`, which stores it in a new `leaveDateNote` field. This mirrors how `isShowLeaveStateNote` fills its field. The dialog then shows `leaveDateNote` instead of recomputing the string, so the two can never drift apart.

A small helper runs both checks and concatenates whichever notes apply. A second helper appends that result to the opinion. I deliberately re-run the checks at confirm time rather than reusing whatever the fields hold. The `isShowLeaveStateNote` field is only written when the check returns true, so it can hold a stale sentence from an earlier attempt. Re-running both checks gives an accurate note.

I considered appending the notes inside `examineDate` itself. That would also affect the reject path and the agree path with no edits. Reject is outside this task, and on an unchanged agree both checks return false anyway. Only the dialog's confirm button can submit an agree with edits, because `examine` returns early into `showDialog` whenever a check is true. So the confirm button is the single place that needs the annotated content. `examineDate` keeps its contract: it posts exactly the string it is given.

The separator follows the dialog's own punctuation. Every note already ends with "；", so between the opinion and the notes I insert "；". If the opinion itself already ends with "；", I skip the separator to avoid a doubled mark. If no note applies, the opinion is returned untouched. In practice that cannot happen from the confirm button, but it keeps the helper safe.

Two examples. Blank opinion, state switched from 离职 to 兼职, date unchanged. Today `content` is "同意". After the change it is "同意；申请状态由离职更改为兼职；". Opinion "可以", date moved from 2024-05-01 to 2024-05-15, state unchanged. Today `content` is "可以". After the change it is "可以；离职日期由2024-05-01更改为2024-05-15；". An agree with no edits still sends just the opinion, and reject still sends just the opinion.

Nothing else moves. `quitOrPart`, `quit_agreeTime`, `approve_state` and `order_relation_id` are built exactly as before, and the request keys do not change. Only the free-text `content` gains the trailing notes. The dialog shows the same wording as before, because the stored date note uses the identical format string. The static `getOrderID` and `updateData` used by the push code are untouched. I am updating the `showDialog` doc comment, which currently says it posts with the saved opinion.

A test should pin down several cases. Confirming after a state-only change appends just the state sentence. A date-only change appends just the date sentence. Both changes append state then date, in that order. An opinion already ending in "；" gets no extra separator. The dialog's date line matches the appended date sentence character for character.

@@ -428,6 +428,7 @@
 	}
 	
 	private String isShowLeaveStateNote;
+	private String leaveDateNote;
 	//判断是否修改了离职状态
 	private boolean isShowLeaveStateNote(){
 		String requestLeaveState = "离职";
@@ -452,12 +453,36 @@
 		if(currentDate.equals(agree_leave_date)){
 			return false;
 		}else{
+			leaveDateNote = "离职日期由" + agree_leave_date + "更改为" + currentDate + "；";
 			return true;
 		}
 	}
+	//汇总本次修改的离职状态和离职日期
+	private String buildChangeNote(){
+		String note = "";
+		if(isShowLeaveStateNote()){
+			note += isShowLeaveStateNote;
+		}
+		if(isShowLeaveDateNote()){
+			note += leaveDateNote;
+		}
+		return note;
+	}
+	//将修改说明附加到审批意见后，写入审批历史
+	private String appendChangeNote(String content){
+		String note = buildChangeNote();
+		if("".equals(note)){
+			return content;
+		}
+		if(content.endsWith("；")){
+			return content + note;
+		}
+		return content + "；" + note;
+	}
 	/**
 	 * Confirmation shown before an approval whose state or date was edited. It lists only the
-	 * changed items and, on confirm, posts the decision as approve (1) with the saved opinion.
+	 * changed items and, on confirm, posts the decision as approve (1) with the saved opinion
+	 * followed by the same change notes, so the approval history records what was edited.
 	 */
 	private void showDialog(){
 
@@ -490,10 +515,8 @@
 			tv_leave_state.setVisibility(View.GONE);
 		}
 		
-		String currentDate = "" + tv_agree_leave_date.getText().toString().trim();
-		
 		if(isShowLeaveDateNote()){
-			tv_leave_date.setText("离职日期由" + agree_leave_date + "更改为" + currentDate + "；");
+			tv_leave_date.setText(leaveDateNote);
 		}else{
 			tv_leave_date.setVisibility(View.GONE);
 		}
@@ -515,7 +538,7 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				examineDate(examineStr,1);
+				examineDate(appendChangeNote(examineStr),1);
 			}
 		});
 
